The task keeps its start time and date range as java.util.Date objects, and Date is mutable. The setters keep the caller's instance and the getters hand out the live one. Any code that receives one of these dates and later adjusts it therefore silently moves the task's own time or range for every other holder. One example is a match detail that gets the task's end date. The task should own its start time, start date and end date. After a value is set, only another call to the setter may change what the task reports.

The class is a container for one card-match task. Most of its state is shared on purpose. The id sets, lookup maps and result containers are handed out live, so that loaders and matchers can fill them in place. The header comment says so. Three fields do not fit that pattern: startTime, startDate and endDate. They are single scalar values that describe the task, not containers meant to be filled. Yet their type is java.util.Date, which has setTime and the deprecated field setters, so any holder of the instance can change its value.

Today setStartTime, setStartDate and setEndDate each do nothing more than this.field = argument, and the matching getters return the field itself. So the task and its caller share one object. Suppose a caller builds a Date for the end of the range, passes it to setEndDate and then reuses the same variable for the next shard by calling setTime on it. The task's end date moves with it. Going the other way, the service copies the range into each detail with detail.setEndDate(taskVo.getEndDate()). After that, the task and every detail built from it hold the same Date. If any step along the way normalises or shifts that detail's end date in place, the shift shows up in the task and in all other details too.

Here is a concrete case. Set the end date to a Date d whose value is 2024-03-31 00:00. Then getEndDate() == d. Some holder now moves it on one day with d.setTime(d.getTime() + 86400000L). Under the present lines, getEndDate() then reports 2024-04-01 00:00, even though nobody called the setter again. The task's range has grown by a day without anyone deciding that. The same holds for startTime. If it measures how long the task has run, a holder that reuses the instance corrupts the measurement.

The LocalDate pair, start and end, has no such problem, because LocalDate is immutable. CardMatchHelper converts getEnd() to a Date for the archive-control end date, and it creates a fresh object to do so. I leave those two fields and their accessors untouched. The problem is only in the Date side of the range and in startTime.

The fix is to make the task own its copies. Each of the three setters stores a copy of its argument, and each of the three getters returns a copy of the field. Copying only in the setter would not be enough. The getter would still hand out the task's own instance, and the detail case above would still write through. Copying only in the getter would leave the caller's variable tied to the task. Both directions are needed.

To make the copy I use a small private static helper next to the accessors. It returns null for null and otherwise calls (Date) date.clone(). I prefer clone over new Date(date.getTime()) because of what callers get back. A Date read from a database may in fact be a java.sql.Timestamp. Date.clone goes through Object.clone, so a Timestamp stays a Timestamp and keeps its nanoseconds. Building a new Date would quietly turn it into a plain Date, lose the sub-millisecond part and change how equals behaves against other Timestamps. With clone, every caller still gets the same runtime type and the same value as today. Only the identity of the object differs.

Null handling must not change. Today setEndDate(null) makes getEndDate() return null. The same holds for the other two, and a task that has never been given a start time reports null. The helper passes null straight through, so a fresh task still reports null for all three, and clearing a value with the setter still works.

I also considered making the task immutable in a stronger sense, for example by storing these values as Instant or LocalDateTime. That would change the public signatures, which the services rely on with Date. It would also mix a type change into a bug fix. Keeping Date and copying at the boundary fixes the sharing without touching any caller.

The header comment and the field comments need updating, because they now describe things that will no longer be true. The header says that inputs "such as the date range" have setters that store the given reference as is. That stays true for the sets, maps, duty shift and proxy, but no longer for the three Dates, so I name them as the exception and give the reason. The comment on the range fields already says that nothing converts between the Date and LocalDate pairs. That stays true, and I extend it to say that the Date pair is copied while the LocalDate pair needs no copy. startTime gets a short comment of its own. Each of the six Date accessors gets a javadoc saying whether it copies in or out, so that the next reader does not "simplify" it back.

The change costs one small allocation per get and per set of these three values. They are read a handful of times per task or per detail, not in tight loops over cards, so the cost is negligible next to the matching itself.

A unit test should check the following. After setEndDate(d), a later d.setTime(x) leaves getEndDate() at the original value. Changing the object returned by getEndDate() does not change what the next getEndDate() returns. The returned value equals the stored one but is not the same instance. Setting null reads back null, and a new task reports null for startTime, startDate and endDate. Passing a java.sql.Timestamp with non-zero nanoseconds gives back a Timestamp that is equal to the original, nanoseconds included. The same checks should be repeated for startDate and startTime, and getStart and getEnd should be checked to still return the very LocalDate that was set.

@@ -1,8 +1,11 @@
 /*
- * Gathers everything one card-match task needs and produces, as plain mutable state with no logic
- * of its own. Inputs and loaded data, such as the date range, id sets, lookup maps, duty shifts
- * and the plugin proxy, have setters that store the given reference as is, so they can be replaced
- * wholesale. Result containers, from detailList through extMap, have only getters: they are
+ * Gathers everything one card-match task needs and produces, as plain mutable state with almost
+ * no logic of its own. Inputs and loaded data, such as the id sets, lookup maps, duty shifts and
+ * the plugin proxy, have setters that store the given reference as is, so they can be replaced
+ * wholesale. The three Date values, startTime, startDate and endDate, are the exception: Date is
+ * mutable, so they are copied on the way in and on the way out, and no holder of a Date can move
+ * the task's time or range without calling a setter. Result containers, from detailList through
+ * extMap, have only getters: they are
  * created once at construction, never reassigned, and filled in place by whoever holds the task.
  * Getters return the live objects, so changes made through them are seen by every other holder.
  */
@@ -39,6 +42,9 @@
  */
 public class MatchTaskVo extends TaskVo {
 
+    /**
+     * Owned by the task: the accessors copy it, so the caller's instance is never shared.
+     */
     private Date startTime;
     private boolean distributed;
     /**
@@ -49,7 +55,9 @@
     private String source;
     /**
      * startDate/endDate and start/end hold a range in two types, Date and LocalDate, but each
-     * setter writes only its own field; nothing here converts one into the other.
+     * setter writes only its own field; nothing here converts one into the other. startDate and
+     * endDate are copied by their setters and getters, since Date is mutable; start and end are
+     * LocalDate, which is immutable, so they are stored and returned as given.
      */
     private Date startDate;
     private Date endDate;
@@ -161,12 +169,19 @@
      */
     private Map<String, Object> extMap = new HashMap<>(16);
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the task's start time as it was.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; a later change to the caller's instance does not reach the
+     * task.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public boolean isDistributed() {
@@ -201,20 +216,35 @@
         this.source = source;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the task's range as it was.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; a later change to the caller's instance does not reach the
+     * task.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy, so a holder that adjusts the returned Date, for example a match detail that
+     * received it, does not move the task's end date for everyone else.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; a later change to the caller's instance does not reach the
+     * task.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public LocalDate getStart() {
@@ -464,4 +494,12 @@
     public Map<String, Object> getExtMap() {
         return extMap;
     }
+
+    /**
+     * Copies a Date through clone, so the copy keeps the runtime type of the original (a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds); null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
